When an exercise question is fill-in or subjective, the options list stores what the user types but tells nobody. Choice rows report every tap to the adapter's listener. Text rows stay silent, so the view that hosts the list cannot react to a typed answer. For example, it cannot mark the question as answered or save the answer as the user goes.

Text rows should report each change the user makes to an answer. The report should name the question and the option that changed. Loading saved text into a row should not count as a change. Today's choice listener should keep working unchanged.

Today the adapter has one outward channel, OnOperateListener, with a single method onItemClick(TQuestion). Only the single-choice and multiple-choice holders call it, from their optionClick methods, after they have changed check flags. The fill-in and subjective holders each attach an anonymous TextWatcher. Its onTextChanged writes the typed string into the option's content and realMark and sets check to whether the text is non-empty. Then it returns without telling anyone. The comment on the listener field even says the text rows never call it. The mutated TOption is reachable through the question, but whoever hosts the list gets no signal that it changed.

A concrete case shows the gap. Take a fill-in question with two blanks, bound through bindQuestion, so rows 0 and 1 show the hints 请输入答案1 and 请输入答案2. The user types 北京 into row 0. Afterwards option 0 has content 北京, realMark 北京 and check true, and no callback has run. If the user then deletes both characters, option 0 ends with empty content, empty realMark and check false, and again nothing is reported. A multiple-choice question behaves differently: a tap on option B flips its check and calls onItemClick with the question. The two kinds of question are therefore observable in very different ways.

I want text rows to report every user edit. Each report should carry the question and the option whose text changed, and it should arrive after the option already holds the new values. For the example above, typing 北京 yields reports whose last one carries option 0 with content 北京 and check true. Clearing the field yields a final report with that option's content empty and check false. The listener can then decide from the option what "answered" means.

I considered reusing OnOperateListener, either by calling onItemClick(question) from the watchers or by adding a second method to that interface. Calling onItemClick from text rows would make a keystroke look exactly like a choice tap. A host that, say, advances or grades on a tap would then misbehave. The host also could not tell which blank changed. Adding a second abstract method breaks the host, which installs that listener as a Kotlin lambda through SAM conversion, and that needs exactly one abstract method. A Java default method would keep the SAM shape, but it leans on interface desugaring on Android and still mixes two kinds of event in one type.

So a separate, optional listener is the cleaner fit. It lives beside the existing one, with its own setter and a two-argument method taking the TQuestion and the TOption. The host keeps compiling exactly as it does now and opts in only if it wants typed answers.

The second decision is where the reporting code lives. The two anonymous watchers are identical apart from their comments. Putting the report into both copies would double the code that has to stay in step. Instead I turn the watcher into one private inner class of the adapter. It is constructed with the question and the option it writes to, and it does the three writes followed by the report. Both holders then build it with the current question and data and keep it in their existing textWatcher field. That field is typed as TextWatcher, so the existing removeTextChangedListener call on rebind keeps working unchanged.

It matters which question the watcher reports. The holders currently read the adapter's shared question field, which bindQuestion replaces. A watcher that read that field at typing time could, in principle, pair an option with a question bound later. Capturing the question when the row binds ties each report to the question the option came from. When bindQuestion runs, it clears and refills the list, and the rows rebind, which detaches the old watcher anyway. Capturing the question simply removes the dependence on that ordering. The field in the new class gets a name distinct from the outer question field so the two are not confused when reading.

Restoring saved text must not be reported, and the existing order already guarantees that. Each setData removes the previous watcher, calls setText with the stored content, and only then attaches the new watcher. With the report inside the watcher, a bind that restores 北京 into a recycled row produces no callback. Only later user edits do. I keep that sequence exactly as it is, including the fill-in hint line between setText and the watcher.

When the question cannot be changed or is not enabled, the holders disable the field, and setFocusable and setClickable follow the same combined flags. The user cannot type, so no reports arise. I add no extra check on getChange or getEnable inside the watcher. A check there would only duplicate what the enabled state already enforces, and it could hide a case where the text really did change. The fill-in row uses an XEditText and the subjective row a plain EditText. Both take a standard TextWatcher, so the shared class serves both. If the fill-in field's own clear control empties the text, that is a user action, and it should be reported like typing.

Reports fire on every onTextChanged, so once per character typed or deleted. I deliberately do not debounce or coalesce them in the adapter. The adapter has no timing concerns anywhere else, and a host that saves remotely can throttle on its side. The cost for a host that only updates an answered marker is a cheap call per keystroke. The storing behaviour is the same as before: content and realMark both take the full text, and check is the non-empty test. So what the question exposes through its options does not change for anyone who does not install the new listener.

Several comments need adjusting. The file header gains a clause saying that text rows report each change through the new listener. The comment on OnOperateListener still holds that text rows never call that listener, and I extend it to point at the new one. The comments inside the two anonymous watchers move, in merged form, into the documentation of the shared class. The comment about setting text before the watcher exists stays true. The new listener's documentation states that restoring stored text on bind does not trigger it and that the option already holds the new values when it runs. No import changes are needed, because TextWatcher, Editable and TextUtils are already imported.

A test should pin down the following. Binding a fill-in question whose option 0 already has content produces no callback. Setting text on row 0's field calls the new listener once with that question and option 0, whose content, realMark and check match the text. Clearing the field reports check false. A subjective question behaves the same way. A tap on a single-choice row still calls only onItemClick and never the new listener. After a row is recycled to another option, typing changes and reports only the newly bound option. It should also confirm that a host which sets only the old listener keeps working, with no report path throwing when the new listener is null.

@@ -3,7 +3,8 @@
  * fill-in or subjective rows from the question's type. bindQuestion must run first, because
  * getViewType and every holder's setData read the shared question field. Choice rows change
  * TOption check flags on tap and report the question through OnOperateListener. Text rows copy
- * typed text into their TOption as the user types. Each bind also hands the adapter's option list
+ * typed text into their TOption as the user types and report each such change, with the question
+ * and the option, through OnAnswerInputListener. Each bind also hands the adapter's option list
  * back to the question, so the question reflects what the rows changed.
  */
 package com.bridanex.jyly.app.ui.do_exercises.adapter;
@@ -370,26 +371,8 @@
             edit.setText(data.getContent());
             // The hint ends with the 1-based position, so the row at position 2 gets the suffix 3.
             edit.setHint("请输入答案" + (getDataPosition() + 1));
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every edit stores the text as both content and realMark. The option stays
-                    // checked only while the text is non-empty, so clearing the field unchecks it.
-                    data.setContent(s.toString());
-                    data.setRealMark(s.toString());
-                    data.setCheck(!TextUtils.isEmpty(s));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
+            // The watcher stores each edit in this option and reports it, see AnswerWatcher.
+            textWatcher = new AnswerWatcher(question, data);
             edit.addTextChangedListener(textWatcher);
 
             // Editing requires both the change and enable flags, while focusableInTouchMode
@@ -452,26 +435,8 @@
             // treated as typing.
             edit.setText(data.getContent());
 
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The typed text becomes both content and realMark, and the option counts as
-                    // checked only while the text is non-empty.
-                    data.setContent(s.toString());
-                    data.setRealMark(s.toString());
-                    data.setCheck(!TextUtils.isEmpty(s));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
+            // The watcher stores each edit in this option and reports it, see AnswerWatcher.
+            textWatcher = new AnswerWatcher(question, data);
             edit.addTextChangedListener(textWatcher);
 
             // The field accepts input only when the question is both changeable and enabled.
@@ -489,8 +454,46 @@
     }
 
     /**
+     * Shared by the fill-in and subjective rows. Every edit stores the text as both content and
+     * realMark of the option it was made for. The option stays checked only while the text is
+     * non-empty, so clearing the field unchecks it. The change is then reported through
+     * onAnswerInputListener if one is set. The question is captured when the row binds, so a
+     * report always names the question the option belongs to.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private final TQuestion boundQuestion;
+        private final TOption option;
+
+        AnswerWatcher(TQuestion boundQuestion, TOption option) {
+            this.boundQuestion = boundQuestion;
+            this.option = option;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            option.setContent(s.toString());
+            option.setRealMark(s.toString());
+            option.setCheck(!TextUtils.isEmpty(s));
+
+            if (onAnswerInputListener != null) {
+                onAnswerInputListener.onAnswerInput(boundQuestion, option);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Optional. The choice holders check it for null before reporting a click, and the text rows
-     * never call it.
+     * never call it; they report typed answers through onAnswerInputListener instead.
      */
     private OnOperateListener onOperateListener;
 
@@ -504,4 +507,23 @@
     public interface OnOperateListener {
         void onItemClick(TQuestion question);
     }
+
+    /**
+     * Optional. Called by the fill-in and subjective rows each time the user changes the text of
+     * an option, after the option has been updated. Restoring stored text on bind does not call
+     * it, and the choice rows never call it.
+     */
+    private OnAnswerInputListener onAnswerInputListener;
+
+    public void setOnAnswerInputListener(OnAnswerInputListener onAnswerInputListener) {
+        this.onAnswerInputListener = onAnswerInputListener;
+    }
+
+    /**
+     * Receives the question and the option whose text was just changed. The option already holds
+     * the new content and realMark, and its check flag is true only while the text is non-empty.
+     */
+    public interface OnAnswerInputListener {
+        void onAnswerInput(TQuestion question, TOption option);
+    }
 }
